On the pin-date screen, a date can only be chosen by hitting the small checkbox itself; tapping the date or its description does nothing. Tapping anywhere on a row should select or deselect that date, exactly as the checkbox does. Tapping a date that cannot be pinned should briefly say so and leave the selection alone, so agents are not left guessing why nothing happened.

Today getItemView makes only the checkbox of a selectable row clickable, through holder.cb_sel.setClickable(true), and hands back convertView without a click handler of its own. The date text is therefore a dead zone: a tap on it changes nothing, although the row reads as a single choice. On a date that cannot be pinned a tap is just as silent, and grey text alone is a weak explanation.

I put a click listener on convertView and let it call toggle() on the row's checkbox. The alternative is to write ischecked from the row handler and refresh the list, but that would create a second path for changing the selection, with its own duty to keep the selected count and the select-all box right. toggle() fires the checkbox's change listener just as a direct tap does, so whatever bookkeeping hangs on that listener happens once, in one place. An item click listener on the list is another option, but a focusable checkbox inside a row usually swallows item clicks, so the row view is the safer spot.

The binding code decides whether a date is selectable by testing that iscanplace is non-empty and equals "1". The tap handler needs the same answer, so I move that test into a small canPlace helper used by both. That way a row cannot look selectable while its tap says otherwise, and the result of the test for binding is unchanged. Take a date with iscanplace "1" that is unchecked: tapping its text now does nothing, while with the handler the checkbox becomes checked, and a second tap clears it. Take a date with iscanplace "0": tapping it now gives no response, while with the handler a toast says the date cannot be pinned and the checkbox is not touched. A null or empty iscanplace behaves like "0".

Rows are recycled, so the handler has to belong to the current entry. Setting it on every bind, with the final mPlaceDate and holderCopy of that bind, replaces any handler left from an earlier position. The binding code allows for a null entry, so the handler returns early for one. A tap directly on an enabled checkbox is consumed by the checkbox and never reaches the row, so it cannot toggle twice. On an unselectable row the checkbox is probably not clickable, in which case the tap falls through to the row and shows the same message. If the list has an item click listener somewhere, clickable rows would keep it from firing; that is worth a quick check.

A test should pin down that clicking a selectable row flips its checkbox and a second click restores it, that the selection this produces matches what the checkbox alone gives, and that clicking a row with iscanplace "0" or empty leaves the checkbox as it was. A case where one row view is bound to two dates in turn, then clicked, should affect only the second date.

@@ -411,7 +411,7 @@
 					holder.tv_date.setText("--");
 				}
 				// 置顶状态：是否可置顶 1-可置顶 0-不可置顶
-				if (!StringUtils.isNullOrEmpty(mPlaceDate.iscanplace) && "1".equals(mPlaceDate.iscanplace)) {
+				if (canPlace(mPlaceDate)) {
 					holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
 					// 可用
 					holder.cb_sel.setClickable(true);
@@ -475,7 +475,33 @@
 
 				}
 			});
+			// The whole row acts as the checkbox. Like the listener above, this one is replaced on
+			// every bind, so a recycled row always acts on its current entry.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPlaceDate == null) {
+						return;
+					}
+					if (canPlace(mPlaceDate)) {
+						// toggle() fires the checkbox's own change listener, so a row tap is
+						// handled exactly like a tap on the checkbox.
+						holderCopy.cb_sel.toggle();
+					} else {
+						Utils.toast(PutTopSettingActivity.this, "该日期不可置顶，请选择其他日期！");
+					}
+				}
+			});
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the date can be pinned; both the look of a row and its reaction to a tap
+		 * depend on this.
+		 */
+		private boolean canPlace(PlaceDate placeDate) {
+			return !StringUtils.isNullOrEmpty(placeDate.iscanplace) && "1".equals(placeDate.iscanplace);
 		}
 
 		private class ViewHolder {
